When a load of video comments fails, the dialog tells the user to try again but gives them nothing to try with. If the first page fails, the list stays empty and no button appears, so the only way out is to close the dialog and reopen it. Nothing shows that a load is running either. Please let the user retry the failed page from the button under the list, whether the network failed or the server refused. That button should also say when a load is in progress. The existing toasts and the way pages are added should stay as they are.

The button under the list starts out hidden, and the only code that makes it visible is the end of onSuc, when a full page has come back. Neither onFail nor onOtherRet touches it. So a first page that fails leaves an empty list, a hidden button and a toast saying "加载失败，请重试", with nothing on screen that does what the toast asks. The onOtherRet case can be worse, because its comment says toast() skips empty text. The title could then read "12条评论" above a blank area with no explanation.

Later pages are in better shape. A failed page 2 leaves the button as it was, and since page is recorded only on success, the next tap asks for page 2 again. The retry itself already works there, but the button still reads "加载更多", so nothing besides a short toast says that the last attempt failed. While a request is pending, load drops further calls silently, so a tap on a slow connection looks ignored.

I want the one existing button to carry all three states: "加载中..." while a request is out, "加载失败，点击重试" after a failure, and "加载更多" when a full page suggests there is more. A separate retry view would need its own visibility rules alongside this one, and the two could contradict each other. Retrying automatically is another option, but it would repeat requests the user did not ask for, and after a refusal from the server it probably gains nothing.

Simply making the button visible on failure would not be enough, because a tap asks for page + 1. That is right for a fresh fragment whose page is 0, but page is a field and can keep an older value. If page 3 had loaded earlier and a new load of page 1 then failed, the tap would ask for page 4. So I replace the last loaded page with nextPage, the page the button should ask for, and set it in the same helper that sets the text. After a failure of page p it is p, and after a full page p it is p + 1. Text and target then cannot drift apart.

Two inputs show the difference. If page 1 fails on a fresh dialog, today the button stays GONE and no tap is possible; with the change it reads "加载失败，点击重试" and a tap calls load(1). If page 2 returns 7 rows, the button ends up GONE both today and afterwards, because the threshold and the null check on rows are the same. With 10 rows it reads "加载更多" and the next tap asks for page 3, as it does now.

Because "加载中..." is set at the start of every accepted load, every outcome has to replace it, or the button would claim to be loading forever. The short-page branch of onSuc hides it, the full-page branch relabels it, and onFail and onOtherRet both offer the retry. Showing the progress text has to come after the loading check, so that a dropped call cannot change which page the button will ask for. A tap on "加载中..." still does nothing.

Late answers need care too. onSuc already returns when listView is null, but the failure callbacks have no such check, and load is public, so it could be called before the view exists. The helper therefore returns early when listView is null, leaving the button alone while the toasts behave as before. NewDetailVideoAdapter only creates the fragment and sets its reply listener, so nothing there needs to change. The private field is the only name that goes away.

A test should fail page 1 and check the button's visibility and text, then tap it and check that page 1 is requested again. It should do the same for onOtherRet with empty text, and for a failed page 2 with page 1's rows still in place. It should also load page 3, fail a fresh load of page 1 and confirm that the tap asks for 1 and not 4. Finally, it should check "加载中..." during a pending request and a hidden button after a short page.

@@ -2,7 +2,9 @@
  * A DialogFragment listing a video's comments. showReplyDialog stores the ids and shows the
  * fragment. onCreateView builds the title, a scrolling list, "加载更多" and a prompt, then requests
  * page 1. load() fetches one page through SideVideoApi: page 1 replaces the list and later pages
- * are appended. "加载更多" stays visible only while full pages of SideVideoApi_PAGE rows come back.
+ * are appended. The button under the list reads "加载中..." during a load and "加载失败，点击重试" after
+ * a failed one, when a tap asks for the same page again; "加载更多" is offered only while full pages
+ * of SideVideoApi_PAGE rows come back.
  * The prompt opens a VideoCommentView after a login check. A sent comment raises replyNum, is
  * inserted at the top of the list and is passed to the ReplyListener.
  */
@@ -54,12 +56,13 @@
     private int anonymousType;
     private String replyHint = "";
     /**
-     * The last page that loaded successfully; "加载更多" requests page + 1 from this value.
+     * The page a tap on the button under the list asks for: the one after the last full page, or
+     * the failed page again. Set together with the button's text in showMore.
      */
-    private int page;
+    private int nextPage;
     /**
-     * Set while a request is in flight and cleared in onAfter, so taps on "加载更多" during a load do
-     * nothing.
+     * Set while a request is in flight and cleared in onAfter, so taps on the button during a load
+     * do nothing.
      */
     private boolean loading;
     public TextView titleView;
@@ -100,8 +103,8 @@
         moreView = new TextView(context);
         moreView.setText("加载更多");
         moreView.setVisibility(View.GONE);
-        // Reads page at tap time, so each tap asks for the page after the last one that loaded.
-        moreView.setOnClickListener(v -> load(page + 1));
+        // Reads nextPage at tap time, so each tap asks for the page that fits the button's text.
+        moreView.setOnClickListener(v -> load(nextPage));
         root.addView(moreView);
         sayView = new TextView(context);
         sayView.setText("说点什么吧...");
@@ -124,11 +127,22 @@
         titleView.setText(replyNum > 0 ? replyNum + "条评论" : "暂无评论");
     }
 
+    /** Shows the button under the list with this text; a tap on it asks for page p. */
+    private void showMore(String text, int p) {
+        // Without a view there is no button to show; this also covers failures that come late.
+        if (listView == null) return;
+        nextPage = p;
+        moreView.setText(text);
+        moreView.setVisibility(View.VISIBLE);
+    }
+
     /** Page p of the comments; page 1 replaces the list. */
     public void load(int p) {
         // While a request is pending, a new call is dropped rather than queued.
         if (loading) return;
         loading = true;
+        // Every outcome below replaces this text or hides the button.
+        showMore("加载中...", p);
         RetrofitClient.getInstance().create(SideVideoApi.class).getReplies(sideId, p).enqueue(new ApiCallback<BaseEntity<List<PaiReplyEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<PaiReplyEntity>> entity) {
@@ -137,9 +151,6 @@
                 // The list is cleared only on success, so a failed refresh keeps the rows already
                 // on screen.
                 if (p == 1) listView.removeAllViews();
-                // Recorded only on success, so after page 3 fails the next tap asks for page 3
-                // again.
-                page = p;
                 List<PaiReplyEntity> rows = entity.getData();
                 if (rows != null) {
                     for (PaiReplyEntity row : rows) listView.addView(row(row));
@@ -147,19 +158,26 @@
                 // A full page means there may be more: 10 rows show the button and 7 rows hide it.
                 // When the total is an exact multiple of 10, the button stays visible until a
                 // later page comes back short.
-                moreView.setVisibility(rows != null && rows.size() >= SideVideoApi_PAGE ? View.VISIBLE : View.GONE);
+                if (rows != null && rows.size() >= SideVideoApi_PAGE) {
+                    showMore("加载更多", p + 1);
+                } else {
+                    moreView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiReplyEntity>>> call, Throwable t, int httpCode) {
                 toast("加载失败，请重试");
+                // After page 3 fails the next tap asks for page 3 again.
+                showMore("加载失败，点击重试", p);
             }
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiReplyEntity>> entity, int ret) {
                 // Shows the entity's own text for this outcome; toast() skips it when the text is
-                // empty.
+                // empty, so the button is then the only sign of the failure.
                 toast(entity.getText());
+                showMore("加载失败，点击重试", p);
             }
 
             @Override
